The shared server-call helper is only tested on the happy path: a 200 reply with a JSON body. Nothing checks what happens when the server answers with an error. The failure callback should fire, it should run on the main thread, and the loading dialog should close rather than stay up forever. The phone-number rules are also only sampled at one or two second digits, although the test's name promises the whole 13–19 range. I want both gaps covered, without copying the local-server setup into every new case.

Right now the HTTP test does everything inline. It creates an `HttpServer` on port 0 and installs a handler that records host, path and decoded body into a plain `ArrayList`. The handler always answers with status 200 and the fixed body `{"code":10000,"message":"好"}`. The test then points `http.proxyHost` and `http.proxyPort` at that server and fires `ConnectUtil.toConntectServer`. It pumps the main looper every 20 ms for up to ten seconds, and finally checks the result, the thread, the dialog and the recorded request.

That covers one outcome of the helper. The other half of the contract is `onFailureCallBack`. The test's own anonymous callback already fills `result[0]` with `"failure: " + msg` if it fires, but no case ever makes it fire. Screens that rely on `ConnectUtil` almost certainly depend on two things when the server errors: the failure path runs on the main thread, and the progress dialog opened by the `1, "正在加载"` arguments is dismissed. If either broke, a screen would hang behind a spinner or touch views off the UI thread, and nothing here would notice.

The straightforward fix is a second test where the server answers with a 500. The obstacle is the setup. The server creation, the read loop, the reply writing and the proxy properties take up about thirty lines of the current test. Copying them into a second test would double that. The two copies would drift, and the status code is the only thing that needs to vary.

So I want one private helper that starts the recording server for a given status and reply body, sets the two proxy properties, and returns the list of recorded requests. It should also store the server in the `server` field, so `tearDown` keeps stopping it and clearing the properties exactly as it does now. The looper-pumping loop is the other duplicated piece. It moves into a small static helper that takes the `result` array and keeps the same 20 ms sleep and ten-second limit.

The helper could also take the callback, or even build the activity and issue the request. I prefer not to. Each test should still spell out the `toConntectServer` call, the arguments it passes and its own assertions, because those are what is under test. Only the fixture moves out.

While moving the handler, I also fix a quiet weakness. `seen` is written on the server's executor thread and read on the test thread, and it is a bare `ArrayList`. `Collections.synchronizedList` around it costs nothing and makes the cross-thread `add` and `size` well defined. That needs a new `java.util.Collections` import.

The comment explaining the absolute URI stays with the handler code it describes. The same goes for the comments on port 0, the UTF-8 length and the read loop. The file's header comment currently says the server answers with "a fixed JSON reply". After the change each test chooses the status and body, so that sentence has to change too.

For the failure case, the server answers 500 with a small JSON error body. The request uses page "2" so the recorded request is clearly this test's own. The callback records `Looper.myLooper() == Looper.getMainLooper()` inside `onFailureCallBack`, not inside `onSuccessCallBack`. It stores `"failure: " + msg`. The success branch stores `"success: " + body`, so a wrongly routed reply would show up as a readable assertion message rather than a bare null.

The assertions are these: the dialog is showing right after the call, `result[0]` starts with `"failure: "`, `onMain[0]` is true, the dialog is no longer showing, exactly one request reached the server, and that request carries `page=2`. I deliberately do not assert on the text of `msg`, because what `ConnectUtil` passes there is its own business. If `msg` were null the result would read `"failure: null"`, which still starts with the prefix, so the check is robust either way.

One edge case is retries. The xUtils stack probably retries only on I/O errors, not on a well-formed 500 reply, so the server should see exactly one request. Asserting `1` pins that down in the same way the success test does. If the helper ever started resending on error statuses, this count would catch it.

A second edge case is how xUtils classifies the 500 at all. As far as I know, xUtils treats status codes of 300 and above as failures and raises an `HttpException`. That is probably what routes the reply to `onFailureCallBack`, though it still has to be checked against the version in use. If that turns out to be wrong, this test fails loudly at the `startsWith("failure: ")` assertion, which is exactly the behaviour worth knowing about.

Here is a concrete example. Today, with status 200 and body `{"code":10000,"message":"好"}`, the success test ends with `result[0]` equal to that body, `seen` holding one entry starting with `www.app-host.example/App/news.html `, and the dialog closed. After the refactor the same test calls the helper with `200` and that same body. It gets the same list back and reaches the same state, because the handler logic is unchanged apart from the status and body becoming parameters. For the new case with status 500, the expected end state is `result[0]` beginning with `"failure: "`, `onMain[0]` true, the dialog closed, and one recorded entry containing `page=2`.

The phone-number test is named `mobileNumbersStartWith13To19`, but it samples only three numbers: `13…` for `checkAccount`, `12…` rejected by `checkAccount`, and `19…` for `checkPhone`. I extend it with a loop over second digits 3 through 9. For each one, `checkAccount("1" + d + "812345678")` should be null and `checkPhone` should be true. Another loop over 0 through 2 checks that `checkPhone` returns false. Every number stays eleven digits, matching the header's description, so the only variable is the second digit the name talks about. For d = 5 the number is `15812345678`, which must be accepted by both. For d = 1 it is `11812345678`, which `checkPhone` must reject. The three existing assertions stay exactly as they are, so no check is loosened.

Nothing outside this test class changes. `tearDown` still stops whatever server the current test started and clears both properties, and the two HTTP tests each leave `server` set for it. No production signature is touched, and the only new names are the new test method and private helpers inside the test.

@@ -3,7 +3,8 @@
  * eleven-digit mobile numbers that differ in their second digit. The server-call helper is run
  * against a local HTTP server, which the JVM reaches through the http.proxyHost and http.proxyPort
  * properties. The server records each request's host, path and decoded body, then answers with a
- * fixed JSON reply, while the test pumps the main looper until the callback fires. tearDown stops
+ * status and JSON reply chosen by each test, so both the success and the failure callbacks are
+ * exercised, while the test pumps the main looper until the callback fires. tearDown stops
  * that server and clears both proxy properties, so later tests in the same JVM do not route
  * through a closed port.
  */
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,107 @@
 		assertNull(CheckStringUtil.checkAccount("13812345678"));
 		assertNotNull(CheckStringUtil.checkAccount("12812345678"));
 		assertTrue(CheckStringUtil.checkPhone("19912345678"));
+		// Every second digit from 3 to 9 is accepted by both checks.
+		for (int d = 3; d <= 9; d++) {
+			String number = "1" + d + "812345678";
+			assertNull(number, CheckStringUtil.checkAccount(number));
+			assertTrue(number, CheckStringUtil.checkPhone(number));
+		}
+		// Second digits 0 to 2 are not mobile prefixes, so checkPhone rejects them.
+		for (int d = 0; d <= 2; d++) {
+			String number = "1" + d + "812345678";
+			assertFalse(number, CheckStringUtil.checkPhone(number));
+		}
 	}
 
 	@Test
 	public void connectUtil_addsMid_callsBackOnMainThread() throws Exception {
-		final List<String> seen = new ArrayList<String>();
+		final List<String> seen = startRecordingServer(200, "{\"code\":10000,\"message\":\"好\"}");
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Stores member id 7, which the request must carry, as the mid=7 check below shows.
+		SHPUtils.saveParame(activity, "mid", "7");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "1");
+		final String[] result = new String[1];
+		final boolean[] onMain = new boolean[1];
+		// With these last two arguments the call shows a dialog at once, and the next lines check
+		// that it is open before any reply has been handled.
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "/App/news.html?act=list",
+				activity, params, new ConnectUtil.CallBack() {
+					@Override
+					public void onSuccessCallBack(String body) {
+						// Records whether the success callback ran on the main looper's thread.
+						onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+						result[0] = body;
+					}
+
+					@Override
+					public void onFailureCallBack(HttpException e, String msg) {
+						result[0] = "failure: " + msg;
+					}
+				}, 1, "正在加载");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		awaitResult(result);
+		assertEquals("{\"code\":10000,\"message\":\"好\"}", result[0]);
+		assertTrue(onMain[0]);
+		// The dialog must be dismissed once the reply has been handled.
+		assertFalse(dialog.isShowing());
+		// Exactly one request reached the server; a repeated send would make this 2.
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("www.app-host.example/App/news.html "));
+		assertTrue(seen.get(0), seen.get(0).contains("page=1"));
+		assertTrue(seen.get(0), seen.get(0).contains("mid=7"));
+	}
+
+	@Test
+	public void connectUtil_serverError_callsFailureOnMainThread() throws Exception {
+		final List<String> seen = startRecordingServer(500, "{\"code\":50000,\"message\":\"错\"}");
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SHPUtils.saveParame(activity, "mid", "7");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "2");
+		final String[] result = new String[1];
+		final boolean[] onMain = new boolean[1];
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "/App/news.html?act=list",
+				activity, params, new ConnectUtil.CallBack() {
+					@Override
+					public void onSuccessCallBack(String body) {
+						result[0] = "success: " + body;
+					}
+
+					@Override
+					public void onFailureCallBack(HttpException e, String msg) {
+						// Records whether the failure callback ran on the main looper's thread.
+						onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+						result[0] = "failure: " + msg;
+					}
+				}, 1, "正在加载");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		awaitResult(result);
+		assertNotNull(result[0]);
+		assertTrue(result[0], result[0].startsWith("failure: "));
+		assertTrue(onMain[0]);
+		// An error reply must not leave the loading dialog on screen.
+		assertFalse(dialog.isShowing());
+		// An error status is answered once; it must not be resent.
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).contains("page=2"));
+	}
+
+	/**
+	 * Starts a local server that records each request's host, path and decoded body and answers
+	 * every request with the given status and body, then routes the JVM's HTTP traffic to it.
+	 */
+	private List<String> startRecordingServer(final int status, final String replyBody)
+			throws Exception {
+		// Written on the server's thread and read on the test thread.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the OS pick a free port, which is read back later through getAddress().
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -98,13 +196,13 @@
 				}
 				// Because the app goes through a proxy, the request carries the absolute URI, so
 				// its host is the app's configured host rather than localhost; the startsWith
-				// check below relies on that.
+				// check in the success test relies on that.
 				seen.add(exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath()
 						+ " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-				byte[] reply = "{\"code\":10000,\"message\":\"好\"}".getBytes("UTF-8");
+				byte[] reply = replyBody.getBytes("UTF-8");
 				// The length is that of the UTF-8 bytes, which differs from the character count
-				// because of the non-ASCII message.
-				exchange.sendResponseHeaders(200, reply.length);
+				// when the message is non-ASCII.
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -115,48 +213,18 @@
 		// server.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Stores member id 7, which the request must carry, as the mid=7 check below shows.
-		SHPUtils.saveParame(activity, "mid", "7");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
-		final String[] result = new String[1];
-		final boolean[] onMain = new boolean[1];
-		// With these last two arguments the call shows a dialog at once, and the next lines check
-		// that it is open before any reply has been handled.
-		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "/App/news.html?act=list",
-				activity, params, new ConnectUtil.CallBack() {
-					@Override
-					public void onSuccessCallBack(String body) {
-						// Records whether the success callback ran on the main looper's thread.
-						onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-						result[0] = body;
-					}
-
-					@Override
-					public void onFailureCallBack(HttpException e, String msg) {
-						result[0] = "failure: " + msg;
-					}
-				}, 1, "正在加载");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		// Robolectric's main looper does not run posted work by itself, so this loop idles it
-		// every 20 ms until a callback sets the result or ten seconds pass.
+		return seen;
+	}
+
+	/**
+	 * Robolectric's main looper does not run posted work by itself, so this idles it every 20 ms
+	 * until a callback sets the result or ten seconds pass.
+	 */
+	private static void awaitResult(String[] result) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (result[0] == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("{\"code\":10000,\"message\":\"好\"}", result[0]);
-		assertTrue(onMain[0]);
-		// The dialog must be dismissed once the reply has been handled.
-		assertFalse(dialog.isShowing());
-		// Exactly one request reached the server; a repeated send would make this 2.
-		assertEquals(1, seen.size());
-		assertTrue(seen.get(0), seen.get(0).startsWith("www.app-host.example/App/news.html "));
-		assertTrue(seen.get(0), seen.get(0).contains("page=1"));
-		assertTrue(seen.get(0), seen.get(0).contains("mid=7"));
 	}
 }
